A view that attaches after adverts have already been delivered often gets no list. Calling showAdverts and then setLoading, hideLoading or showLoadError leaves only the last call for it, and after appendAdverts it receives just the newest page. Such a view should receive the newest shown adverts, then every later page in order, then the current loading or error state if one followed. Each list should arrive as it stood when it was delivered, with no page repeated. What attached views receive must not change. Otherwise recreating the screen loses adverts the user had loaded.

The trouble sits in the tag that five commands share. ShowAdvertsCommand, SetLoadingCommand, AppendAdvertsCommand, HideLoadingCommand and ShowLoadErrorCommand all pass "state" together with AddToEndSingleTagStrategy, and that strategy drops any queued command with the same tag before it adds the new one. So at most one of the five is ever waiting for a view that attaches later.

That would be right if the five were alternatives, but they are not. showAdverts and appendAdverts carry adverts, while setLoading, hideLoading and showLoadError describe what is happening around those adverts. A spinner or an error does not stand in for the list under it, and a second page does not stand in for the first. The comments on setLoading and appendAdverts already describe the displacement as how things work, so the loss is plain from the code.

Take a concrete sequence: showAdverts([a, b], false), then appendAdverts([c]), then setLoading(true). Under the present lines the second call removes the first from the queue and the third removes the second. A view attaching now receives setLoading(true) and nothing else, so it has no a, b or c to draw. With the new lines it receives showAdverts([a, b], false), appendAdverts([c]) and setLoading(true), which is the order an attached view has seen.

A shorter sequence shows the paging side alone. After showAdverts([a, b], false) and appendAdverts([c]), the queue today holds only the append, so a recreated view starts its list at c. Afterwards both commands are kept and the view ends with a, b, c.

The rule I want is small. showAdverts starts the list over, so it drops the old content and any queued status. appendAdverts continues the list, so it drops a queued status but keeps the content before it. The three status calls replace one another and leave content alone. Dropping the status when content arrives is what happens today, and I keep it, because a load that has just produced adverts should not replay as still loading.

The status commands need very little for this. Once the content commands carry a tag of their own, AddToEndSingleTagStrategy with "state" already does the right thing for setLoading, hideLoading and showLoadError. I keep that tag value and only give it a name, because the new strategies have to compare against exactly the same string and a literal repeated in several classes is easy to get out of step.

The content commands cannot use a ready strategy from among those imported here. AddToEndSingleStrategy would keep only the last page, and AddToEndSingleTagStrategy would make a page replace the list it extends. Neither can remove commands of one tag while adding one of another. Two small StateStrategy implementations express it directly, one for showing and one for appending. They are public static nested classes with the implicit public constructor, since the library probably creates strategies reflectively from the class it is handed. If the build shrinks code, it is worth checking that those constructors survive.

I considered folding each page into the queued ShowAdvertsCommand, so that a late view gets one call with everything. That is tempting for long lists, but it changes which calls a view sees. It is also risky for a view that detaches and comes back: the library probably skips commands that view has already had, so a command altered in place could be skipped with its new page, and a replaced one would deliver old adverts again. Keeping each call as its own command avoids both, at the price of one appendAdverts call per page on replay.

Keeping several list commands brings up a second matter, the list reference. Today ShowAdvertsCommand stores the list it is given, and items added to that list later show up on replay. While one command survived, that was harmless and perhaps even helpful. If a caller adds c to its own list and then passes [c] to appendAdverts, though, the stored list would already be [a, b, c] and the replay would yield a, b, c, c. Each content command therefore records a copy made when the call arrives. The copy is shallow, so a change to an advert object itself still shows.

The same hazard exists on the receiving side. A view may well keep the list it gets from showAdverts and add later pages to it. If apply handed over the recorded list itself, the first recreated view could grow it, and the second would get the page twice. So apply passes a fresh copy each time. The direct call to attached views is untouched and still hands over the caller's own list. A null list is recorded as null, because copying it would throw where the constructors accept it today.

The queue holds no more than it must. Each showAdverts clears the earlier content, so a refresh ends the growth, and between refreshes the copies hold references to the adverts and not duplicates of them. An append with no showAdverts queued is simply added, and a status with no content queued replays alone, both as now.

One consequence deserves a mention: after showAdverts([a], false) and showLoadError(e), a late view first gets the list and then the error. Today it gets the error alone. That matches what an attached view has been through, so whatever the screen does with an error over an existing list, it does for the new view too. The afterApply methods of the new strategies stay empty, so delivered content remains available to the next view.

Several comments become false and have to move with the behaviour: the class header, the notes in showAdverts, setLoading, appendAdverts and showLoadError, and the one in the ShowAdvertsCommand constructor. Construction is unaffected. The presenter's view-state provider creates this class with no arguments, and I add no constructor to it.

A test should attach a recording view after a run of calls and compare the exact sequence. The cases that matter are show, append, append; show then each of the three status calls; a status followed by an append, which must lose the status; and a second show after pages, which must leave only itself. Two more should pin the copies: one where the caller grows its list after showAdverts, and one where the first late view grows the list it received before a second one attaches.

@@ -3,27 +3,44 @@
  * handed to viewCommands, whose strategy may queue it. The call is then forwarded to every
  * attached view and passed to afterApply. A view that attaches later is replayed whatever the
  * queue still holds. The strategy and tag each command class passes to its constructor decide what
- * survives. The five commands tagged "state" replace one another, as do the three tagged "footer".
- * AddToEndSingleStrategy keeps only the newest command of each class, and SkipStrategy keeps
- * nothing.
+ * survives.
+ *
+ * The list commands fall into two groups. Content is the newest showAdverts and every
+ * appendAdverts after it, replayed in call order. Status is the newest of setLoading, hideLoading
+ * and showLoadError, replayed after the content it followed. New content drops a queued status,
+ * but a status never drops content.
+ *
+ * The three commands tagged "footer" replace one another. AddToEndSingleStrategy keeps only the
+ * newest command of each class, and SkipStrategy keeps nothing.
  */
 package by.dorrinix.ab.activity.adverts;
 
 import app.advert.entity.AdvertEntity;
 import app.review.ReviewsModelDetailsEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AdvertsActivityViewState
         extends MvpViewState<AdvertsView>
         implements AdvertsView {
+
+    // Tag of the commands that carry adverts: showAdverts and appendAdverts.
+    private static final String LIST_CONTENT_TAG = "content";
+
+    // Tag of the commands that describe the list without carrying adverts: setLoading, hideLoading
+    // and showLoadError. The content strategies below look for it to drop an outdated status.
+    private static final String LIST_STATUS_TAG = "state";
 
     @Override
     public void showSnackbarError(
@@ -87,8 +104,9 @@
             List<AdvertEntity> adverts,
             boolean refresh
     ) {
-        // The command keeps the list reference as given, without copying, so items later added to
-        // that same list are visible when the command is replayed.
+        // The command records its own copy of the list as it stands now. Pages appended later are
+        // queued as commands of their own, so a recorded list that grew together with the caller's
+        // would replay those pages twice. Attached views still get the caller's list itself.
         ShowAdvertsCommand showAdvertsCommand = new ShowAdvertsCommand(adverts, refresh);
         viewCommands.beforeApply(showAdvertsCommand);
         if (hasNotView()) {
@@ -102,10 +120,11 @@
 
     @Override
     public void setLoading(boolean refresh) {
-        // setLoading shares the "state" tag with showAdverts, appendAdverts, hideLoading and
-        // showLoadError, so setLoading(true) followed by showAdverts(list, false) leaves only the
-        // ShowAdvertsCommand queued. A view attaching afterwards gets showAdverts and never
-        // setLoading.
+        // setLoading replaces a queued hideLoading or showLoadError, but not the adverts. After
+        // showAdverts(list, false) and setLoading(true) both commands are queued, so a view
+        // attaching afterwards gets the list first and the loading state on top of it.
+        // In the opposite order showAdverts drops the queued setLoading, and the view gets the
+        // list alone.
         SetLoadingCommand setLoadingCommand = new SetLoadingCommand(refresh);
         viewCommands.beforeApply(setLoadingCommand);
         if (hasNotView()) {
@@ -119,9 +138,10 @@
 
     @Override
     public void appendAdverts(List<AdvertEntity> adverts) {
-        // Because AppendAdvertsCommand also takes the "state" tag, it displaces a queued
-        // ShowAdvertsCommand; a view attaching afterwards receives appendAdverts with the list
-        // passed here, not showAdverts.
+        // The page is queued behind the ShowAdvertsCommand and the pages before it, so a view
+        // attaching afterwards receives showAdverts and then every appendAdverts in call order.
+        // Like showAdverts, the command records a copy of the list, and it drops a queued
+        // loading or error status.
         AppendAdvertsCommand appendAdvertsCommand = new AppendAdvertsCommand(adverts);
         viewCommands.beforeApply(appendAdvertsCommand);
         if (hasNotView()) {
@@ -149,7 +169,8 @@
     @Override
     public void showLoadError(Throwable error) {
         // The Throwable itself is stored, so a replayed view shows the same error until another
-        // "state" command replaces it.
+        // status replaces it or new adverts drop it. Adverts delivered before the error stay
+        // queued and are replayed ahead of it.
         ShowLoadErrorCommand showLoadErrorCommand = new ShowLoadErrorCommand(error);
         viewCommands.beforeApply(showLoadErrorCommand);
         if (hasNotView()) {
@@ -354,16 +375,18 @@
                 List<AdvertEntity> adverts,
                 boolean refresh
         ) {
-            // The shared "state" tag makes AddToEndSingleTagStrategy drop any queued command with
-            // that tag, whatever its class, before adding this one.
-            super("state", AddToEndSingleTagStrategy.class);
-            this.adverts = adverts;
+            // A newly shown list starts the content over, so ReplaceContentStrategy drops the
+            // earlier list, its pages and any queued status before adding this command.
+            super(LIST_CONTENT_TAG, ReplaceContentStrategy.class);
+            this.adverts = copyOf(adverts);
             this.refresh = refresh;
         }
 
         @Override
         public void apply(AdvertsView adverts) {
-            adverts.showAdverts(this.adverts, refresh);
+            // Each view gets a copy of its own. A view that adds later pages to the list it was
+            // given would otherwise change what the next view is replayed.
+            adverts.showAdverts(copyOf(this.adverts), refresh);
         }
     }
 
@@ -371,7 +394,9 @@
         public final boolean refresh;
 
         public SetLoadingCommand(boolean z) {
-            super("state", AddToEndSingleTagStrategy.class);
+            // AddToEndSingleTagStrategy drops any queued command with the same tag, whatever its
+            // class. The tag covers the status commands only, so queued adverts are left alone.
+            super(LIST_STATUS_TAG, AddToEndSingleTagStrategy.class);
             this.refresh = z;
         }
 
@@ -385,19 +410,23 @@
         public final List<AdvertEntity> adverts;
 
         public AppendAdvertsCommand(List<AdvertEntity> list) {
-            super("state", AddToEndSingleTagStrategy.class);
-            this.adverts = list;
-        }
-
-        @Override
-        public void apply(AdvertsView adverts) {
-            adverts.appendAdverts(this.adverts);
+            // A page extends the queued content, so ExtendContentStrategy keeps what is there and
+            // drops only a queued status.
+            super(LIST_CONTENT_TAG, ExtendContentStrategy.class);
+            this.adverts = copyOf(list);
+        }
+
+        @Override
+        public void apply(AdvertsView adverts) {
+            // Copied for the same reason as in ShowAdvertsCommand.
+            adverts.appendAdverts(copyOf(this.adverts));
         }
     }
 
     public class HideLoadingCommand extends ViewCommand<AdvertsView> {
         public HideLoadingCommand() {
-            super("state", AddToEndSingleTagStrategy.class);
+            // Replaces a queued setLoading or showLoadError; the adverts stay queued before it.
+            super(LIST_STATUS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -410,7 +439,8 @@
         public final Throwable error;
 
         public ShowLoadErrorCommand(Throwable th) {
-            super("state", AddToEndSingleTagStrategy.class);
+            // Replaces a queued setLoading or hideLoading; the adverts stay queued before it.
+            super(LIST_STATUS_TAG, AddToEndSingleTagStrategy.class);
             this.error = th;
         }
 
@@ -554,4 +584,78 @@
         }
     }
 
+    /*
+     * Strategy of showAdverts. The incoming list replaces everything known about the old one: the
+     * earlier showAdverts, the pages appended to it and the status that followed them. Strategies
+     * are created from their class alone, so this one and the next are public, static and without
+     * constructor arguments.
+     */
+    public static class ReplaceContentStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            removeByTag(currentState, LIST_CONTENT_TAG);
+            removeByTag(currentState, LIST_STATUS_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // A delivered list stays queued for views that attach later.
+        }
+    }
+
+    /*
+     * Strategy of appendAdverts. The incoming page goes behind the content already queued, so the
+     * replay repeats the calls in their order. Pages are not merged into one command: a view that
+     * had received some of them before detaching would then be given those adverts again.
+     */
+    public static class ExtendContentStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            removeByTag(currentState, LIST_STATUS_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // A delivered page stays queued until the next showAdverts replaces the content.
+        }
+    }
+
+    // Removes every queued command with the given tag and keeps the order of the others.
+    private static <View extends MvpView> void removeByTag(
+            List<ViewCommand<View>> currentState,
+            String tag
+    ) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Copies the list but not the adverts in it, so changes to an advert itself still show on
+    // replay. A null list is passed on as null.
+    private static List<AdvertEntity> copyOf(List<AdvertEntity> adverts) {
+        if (adverts == null) {
+            return null;
+        }
+        return new ArrayList<>(adverts);
+    }
+
 }
